Hotel option descriptions arrive as HTML, and many describe check-in steps or inclusions as lists. On the option detail screen those lists read badly. Numbered lists never show their numbers, older Android releases run the items together on one line, and newer ones put a blank line between all of them. Show bulleted and numbered lists as real lists: one item per line, a bullet or a number counted from one, wrapped lines aligned under the item text, and nested lists indented further. No blank lines should trail such a description. Descriptions without lists must look as they do today.

The description reaches the screen through a single call: showDescription passes tourOption.description to Html.fromHtml with no further arguments and sets the result on descText. Everything the guest sees of the markup is therefore whatever the platform's converter decides to do with it, and lists are where that converter is weakest.

What it does depends on the release. Before API 24 the converter does not know ul, ol or li at all, so it drops the tags and keeps the text. From API 24 on it knows ul and li, gives each item a bullet and, in the legacy mode that the one-argument call selects, separates items with a blank line. It never treats ol as special, so a numbered list either vanishes into running text or turns into bullets.

Take "<p>Steps</p><ol><li>Check in</li><li>Show voucher</li></ol>". Under the present call an older device shows "Steps", a blank line, then "Check inShow voucher" as one run. A newer device shows the two steps with bullets and an empty line between them. Neither tells the guest which step comes first, which is the whole point of ol.

The obvious extension point is Html.TagHandler, but it only receives tags the converter does not handle itself. On newer releases that means ol arrives and li does not, so a handler for the plain names would behave differently by release. I rename the three list tags before parsing, so that ul becomes tourul and so on, and the handler gets all of them everywhere. The pattern requires whitespace, a slash or a closing bracket after the name, so link is not mistaken for li.

The other flag mode of Html.fromHtml would tighten the spacing, but it needs API 24 and still gives no numbers. Rewriting items into plain text such as "1. Check in" followed by a line break would be shorter, yet a long item would then wrap back under its number. A margin span gives the hanging alignment, so that is the form I choose. The price is that markers are drawn rather than being part of the text, just as with the platform's BulletSpan.

There is a parser trap with invented tag names. If an unknown tag is the first thing in the source, the parser may take it as the document root, and its closing event then comes only at the very end. Opening the source with html and body avoids that, because the list tag is then always inside a known element. The converter ignores both of those tags, and so does my handler, since it reacts only to its three names.

Paragraph spans bring a second trap. When the converter finishes, it sets every ParagraphStyle span again with the SPAN_PARAGRAPH flag, which throws if a span does not start just after a newline and end just after one or at the end of the text. So endSegment first makes sure the text ends in a newline, then moves the start past any leading newlines and trims the end back to a single newline. This also helps with a p inside an li, where the converter inserts extra newlines: the marker lands beside the words and not on an empty line.

With the new lines the example becomes "Steps", a blank line, "Check in", a newline, "Show voucher". The first item's span covers positions 7 to 16 and draws "1.", and the second starts at 16 and draws "2.". The list closes with two newlines so that following text stands apart, and since nothing follows here they are cut off, leaving 28 characters.

Nesting could be done by letting the outer item's span cover the inner list and letting margins add up. The drawing position would then depend on the order in which spans are returned, and inner items close first, so the inner marker could land at the outer edge. I split an outer item around its nested list and give each piece an absolute margin derived from its depth. The piece after the nested list keeps the indent and has an empty marker, so the bullet is not repeated.

For "<ul><li>Twin<ul><li>Extra bed</li></ul>on request</li></ul>" the result is three lines. "Twin" has a bullet at the edge, "Extra bed" has one a step further in, and "on request" lines up under "Twin" with no bullet. An item that holds nothing but a nested list shows no marker of its own, and an empty item draws nothing while still using up its number. I accept both, since there is no text to put a marker beside.

HTML lets authors leave out the closing li, and with renamed tags the parser no longer closes items by itself. In "<ol><li>a<li>b</ol>" the second item is nested in the first as far as the parser is concerned. Opening an item therefore closes the one still open at the same level, and the late closing event finds nothing open and is ignored. An li with no list around it gets a temporary bulleted level that ends with the item, because newer releases show a bullet there today and losing it would be a step back.

The indent should not be a fixed dp value, because the text grows with the user's font setting and "10." would run into the words. I measure "00. " with the paint of descText, and a marker wider than that gets its own measured width. For right-to-left lines the span mirrors the offset and takes the marker's width off as well. Numbering always begins at one: a TagHandler gets no attributes, so a start value on ol is not honoured, and today it has no effect either.

Descriptions without any list tag go through the same one-argument Html.fromHtml call as now, so their styling and their trailing newlines stay as they are, and an empty description still leaves descText alone. The parent screen creates this fragment with newInstance(title, option) and swaps it in, and nothing about that has to change. What a guest does notice is limited to descriptions with lists: markers, tighter spacing, indentation and no blank tail.

A test on a device or with a simulated Android runtime should pin down the text and the ListMarkerSpan ranges for the two examples above, then unclosed items, a p inside an li, and a list as the very first tag. It should also compare a description without lists against the plain Html.fromHtml result. Running the list cases on one release below API 24 and one above matters most, since equal behaviour on both is the reason for renaming the tags.

@@ -5,19 +5,25 @@
  * onActivityCreated then reads the arguments back and calls refreshView, which fills each part of
  * the view. refreshView reads tourOption, so readArguments has to run before it. When there is
  * more than one image, a tap on an image opens a child detail fragment, and each page change
- * rewrites the counter.
+ * rewrites the counter. Lists in the description are laid out by ListTagHandler, because the
+ * platform shows them differently from release to release and never numbers them.
  */
 package com.veltevik.tour;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +48,22 @@
 import com.veltevik.view.AsyncImageView;
 import com.veltevik.view.LoopViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.xml.sax.XMLReader;
 
 public class TourCustomDealDetailMetaFragment extends TourCViewDealFragment {
+
+    /**
+     * Matches the start of an opening or closing ul, ol or li tag, but not longer names such as link.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     public TextView toolbarTitle;
 
@@ -127,12 +143,33 @@
 
     /**
      * A null or empty description leaves descText unchanged; otherwise the HTML markup is rendered
-     * as styled text.
+     * as styled text, with lists laid out by ListTagHandler.
      */
     public final void showDescription() {
         if (!TextUtils.isEmpty(tourOption.description)) {
-            descText.setText(Html.fromHtml(tourOption.description));
-        }
+            descText.setText(renderDescription(tourOption.description));
+        }
+    }
+
+    /**
+     * Html hands a TagHandler only the tags it does not know, so the list tags are renamed to reach
+     * ListTagHandler on every release. Markup without a list is rendered by Html alone.
+     */
+    private CharSequence renderDescription(String html) {
+        Matcher listTags = LIST_TAG.matcher(html);
+        if (!listTags.find())
+            return Html.fromHtml(html);
+
+        // An unknown tag at the very start could become the document root and would then be closed
+        // only at the end, so the source opens with known elements.
+        String source = "<html><body>" + listTags.replaceAll("<$1tour$2");
+        CharSequence text = Html.fromHtml(source, null, new ListTagHandler(descText.getPaint()));
+
+        // A list at the end leaves newlines behind it.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        return text.subSequence(0, end);
     }
 
     public void refreshView() {
@@ -316,6 +353,135 @@
     };
 
     /**
+     * Puts every list item on its own line and marks it with a ListMarkerSpan. An item that holds a
+     * nested list is split around it, so each piece of text carries exactly one span.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private final Deque<ListLevel> levels = new ArrayDeque<>();
+        private final Paint paint;
+        private final int indent;
+
+        ListTagHandler(Paint paint) {
+            this.paint = paint;
+            // Room for a two-digit number, measured so that it follows the text size.
+            indent = (int) Math.ceil(paint.measureText("00. "));
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("tourol");
+            if (ordered || tag.equalsIgnoreCase("tourul")) {
+                if (opening)
+                    openList(output, ordered);
+                else
+                    closeList(output);
+            } else if (tag.equalsIgnoreCase("tourli")) {
+                if (opening)
+                    openItem(output);
+                else
+                    closeItem(output);
+            }
+        }
+
+        private void openList(Editable text, boolean ordered) {
+            ListLevel parent = levels.peek();
+            if (parent != null && parent.itemOpen)
+                endSegment(text, parent);
+
+            ensureNewlines(text, parent == null ? 2 : 1);
+            levels.push(new ListLevel(ordered, false));
+        }
+
+        private void closeList(Editable text) {
+            closeItem(text);
+            levels.poll();
+
+            ListLevel parent = levels.peek();
+            ensureNewlines(text, parent == null ? 2 : 1);
+            // Text that follows a nested list still belongs to the outer item, without a marker.
+            if (parent != null && parent.itemOpen) {
+                parent.marker = "";
+                parent.segmentStart = text.length();
+            }
+        }
+
+        private void openItem(Editable text) {
+            // The closing li tag is optional in HTML, so the previous item may still be open.
+            closeItem(text);
+            if (levels.isEmpty())
+                levels.push(new ListLevel(false, true));
+
+            ensureNewlines(text, 1);
+            ListLevel level = levels.peek();
+            level.itemOpen = true;
+            level.number++;
+            level.marker = level.ordered ? level.number + "." : "\u2022";
+            level.segmentStart = text.length();
+        }
+
+        private void closeItem(Editable text) {
+            ListLevel level = levels.peek();
+            if (level == null || !level.itemOpen)
+                return;
+
+            endSegment(text, level);
+            level.itemOpen = false;
+            if (level.implicit)
+                levels.pop();
+        }
+
+        /**
+         * Html requires paragraph spans to start and end right after a newline, so the range skips
+         * leading newlines and keeps exactly one at its end. The level must be the innermost one.
+         */
+        private void endSegment(Editable text, ListLevel level) {
+            ensureNewlines(text, 1);
+            int start = level.segmentStart;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '\n')
+                start++;
+            if (start == end)
+                return;
+            while (text.charAt(end - 2) == '\n')
+                end--;
+
+            int offset = (levels.size() - 1) * indent;
+            int width = Math.max(indent, (int) Math.ceil(paint.measureText(level.marker + " ")));
+            text.setSpan(new ListMarkerSpan(level.marker, offset, offset + width), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void ensureNewlines(Editable text, int count) {
+            int length = text.length();
+            if (length == 0)
+                return;
+
+            int existing = 0;
+            while (existing < length && text.charAt(length - 1 - existing) == '\n')
+                existing++;
+            for (int i = existing; i < count; i++)
+                text.append('\n');
+        }
+    }
+
+    /**
+     * State of one open list. An implicit level stands in for the list around a stray li tag.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        final boolean implicit;
+        int number;
+        boolean itemOpen;
+        int segmentStart;
+        String marker = "";
+
+        ListLevel(boolean ordered, boolean implicit) {
+            this.ordered = ordered;
+            this.implicit = implicit;
+        }
+    }
+
+    /**
      * Each page inflates one item layout and loads that position's URL into its AsyncImageView; a
      * null URL leaves the image unset.
      */
@@ -338,4 +504,35 @@
             return rootView;
         }
     }
+
+    /**
+     * Indents all lines of a list item and draws its marker in front of the first one.
+     */
+    private static class ListMarkerSpan implements LeadingMarginSpan {
+        private final String marker;
+        private final int markerOffset;
+        private final int margin;
+
+        ListMarkerSpan(String marker, int markerOffset, int margin) {
+            this.marker = marker;
+            this.markerOffset = markerOffset;
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) != start)
+                return;
+
+            // In right-to-left lines x is the right edge and the marker ends at the offset.
+            float left = dir > 0 ? x + markerOffset : x - markerOffset - p.measureText(marker);
+            c.drawText(marker, left, baseline, p);
+        }
+    }
 }
